The key ID table documents several numbering rules in comments: digits at 0x0d + n, HDMI ports at 0xc8 + n, AV inputs at 0xdf + n, and the numbered slot, dimming and colour blocks. Every caller still has to redo that arithmetic by hand, and the two digit keys that break the pattern are easy to get wrong. There is also no way to turn a key ID back into a readable name, or to check whether a number is a defined key. These lookups should come from the table itself, while the existing constants keep their values.

Today IRAVDef is a flat list of public static final int fields with no behaviour. The header says so outright: there is no state and no method, so callers only read the fields. The doc comments carry real knowledge, though. DIGIT_n is 0x0d + n for n from 0 to 9. HDMIn is 0xc8 + n. AVn is 0xdf + n. An is 1000 + n. DIMn is 0x3f2 + n, and COLORn is 0x406 + n. Any code that needs "HDMI port 3" or "dimming level 14" as an ID must either list the constants in its own switch or copy one of these formulas. Either way the knowledge sits in prose, not in code the compiler checks.

The digit keys show the risk best. The comment above DIGIT_11 warns that 0x0d + 11 gives 0x18, which is CH_ENTER, not DIGIT_11 at 0x4e. A caller that turns a typed channel digit into a key with that formula would send CH_ENTER for 11 without complaint. The table is the right place to hold that exception once.

The other direction is missing too. When a key ID arrives from stored data or a device event, nothing turns it into something readable or says whether it is defined at all. The ranges have gaps: 0x27 and 0x28, 0x39, 0x61 to 0x63, and the space between 0x6a and 0xc8. ACTIVE sits at 0x32 but is declared after TIMER60, and NET_USB comes before TUNER. A hand-written range check is fragile in exactly the ways the comments already warn about.

So I want two groups of static helpers, both grounded in the constants. The first maps an index within a numbered family to its ID: digitKey, hdmiKey, avKey, slotKey for the A block, dimKey and colorKey. Each one builds on the family's first constant, for example IR_AV_KEYID_HDMI1 + port - 1, rather than on a bare literal. That keeps the helper tied to the field it describes. The bounds come from the comments and the declared fields: HDMI 1 to 6, AV 1 to 5, A 1 to 10, DIM and COLOR 1 to 20. One private checkIndex enforces them and throws IllegalArgumentException naming the family, so hdmiKey(7) fails loudly instead of returning 0xcf, which is BD_HD_DVD.

digitKey needs special handling. For 0 to 9 it returns IR_AV_KEYID_DIGIT_0 + digit. For 11 and 12 it returns IR_AV_KEYID_DIGIT_11 and IR_AV_KEYID_DIGIT_12 directly. Everything else throws, including 10, since the table has no DIGIT_10. With the formula alone, digit 11 gives 0x18 (CH_ENTER); through the helper it gives 0x4e (78). Digit 7 gives 0x14 (20) either way.

The second group translates between IDs and names. keyName(int) returns the constant's name without the IR_AV_KEYID_ prefix, or null if no constant has that value. keyId(String) accepts a name with or without the prefix and returns the value, or -1 when nothing matches. -1 is safe as a "not found" value because every constant is positive. isKnownKey(int) is simply keyName(keyId) != null. Under these rules keyName(0x32) is "ACTIVE" even though it is declared out of order, keyName(0x27) is null, keyName(0x400) is "DIM14", and keyId("HDMI4") is 0xcc, which is 204.

For the name lookup I considered a hand-written switch over every value. It would be long and would duplicate the whole table, and it would drift the first time someone adds a key and forgets the switch. Reflection over IRAVDef.class.getFields() reads the same fields the table declares, so a new constant is picked up with no further work. The filter keeps only static final int fields whose name starts with the prefix. getFields returns only public members, and the private prefix string is not an int, so it never matches. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library.

Field.getInt(null) declares IllegalAccessException. On a public static field of a public class it cannot occur in practice, so a small keyValue helper wraps it in an IllegalStateException rather than pushing a checked exception onto every caller. I do not cache the field list. The class has a bit under two hundred fields, lookups are rare compared with sending keys, and a cache would add mutable state to a class whose header stresses that it has none.

One subtlety is worth keeping in mind. The header explains that the compiler inlines these constants into callers. The reflective lookup reads the values this class holds at run time, while the index helpers add to constants inlined into IRAVDef itself. Both therefore always agree with this class, which is the point. A caller compiled against an older table may still hold stale inlined values, and no helper can fix that, so the recompile note in the header stays as it is.

Several comments have to change so they do not become false or incomplete. The header must no longer say there is no method; it now says there is no state, and that a few static helpers cover index and name lookups. The digit comment and the DIGIT_11 comment should point to digitKey as the safe way past the formula's gap. The HDMI, AV, A, DIM and COLOR comments each gain a sentence naming the helper and its accepted range. The ACTIVE comment, which warns that declaration order is not numeric order, should mention that keyName finds a value wherever it is declared. The class javadoc's statement that every member is static and only the implicit public constructor exists stays true, since every new member is static.

Compatibility is straightforward. No constant is renamed or revalued, and the public constructor stays, so any code that instantiates the class or reads the fields behaves exactly as before. Nothing in the program appears to depend on this class through anything but its fields, and the new public names do not clash with existing ones, because every existing field carries the IR_AV_KEYID_ prefix.

Some edge cases belong in the reasoning. keyId with a name that already carries the prefix must not add it twice; I add it only when absent, then compare the full field name exactly. Matching is case-sensitive, as the field names are, so "hdmi1" returns -1. keyId(null) would throw a NullPointerException from startsWith. I leave that alone, because a null name is a caller bug and not a "not found" case. Since values are distinct, the order getFields returns does not affect keyName.

A test should pin down the boundaries of each index helper: dimKey(1) is 0x3f3, dimKey(14) is 0x400, dimKey(20) is 0x406, and dimKey(0) and dimKey(21) throw. It should cover digitKey(9), digitKey(10) throwing, digitKey(11) equal to IR_AV_KEYID_DIGIT_11, and digitKey(12). It should check that keyName and keyId round-trip for every value found by reflection, that keyName returns null for the gaps 0x27, 0x39 and 0x61, and that keyName(0x32) and keyName(0xd8) return "ACTIVE" and "TUNER" despite their declaration order. It should also confirm that colorKey(20) is 0x41a and that keyName(0x41b) is null, since 0x41a is the largest value.

@@ -1,13 +1,18 @@
 /*
  * Defines integer identifiers for remote-control keys as compile-time constants, grouped by value
  * into three ranges: general keys from 0x01 up to 0x6a, input-source selections from 0xc8 to 0xe9,
- * and numbered slots, dimming levels and colour presets from 0x3e9 upward. There is no state and
- * no method, so callers only read the static final fields. The Java compiler inlines such
+ * and numbered slots, dimming levels and colour presets from 0x3e9 upward. There is no state.
+ * Besides the static final fields, a few static helpers map a number within a family, such as an
+ * HDMI port or a dimming level, to its key ID, and translate between key IDs and their constant
+ * names, so callers need not repeat the arithmetic. The Java compiler inlines such
  * constants into the classes that reference them, so changing a value here requires recompiling
  * every class that uses it. Each value is distinct, but the ranges have gaps and a few entries are
  * declared out of numeric order.
  */
 package com.dordeza.roomhub.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static and the class has only the implicit public constructor, so it can be
@@ -37,6 +42,7 @@
 	/**
 	 * The digit keys follow DIGIT_n = 0x0d + n for n from 0 to 9, for example DIGIT_7 = 0x0d + 7 =
 	 * 0x14 = 20. On these lines the trailing number names the digit, not the decimal value.
+	 * digitKey(n) applies this formula and also covers DIGIT_11 and DIGIT_12 correctly.
 	 */
 	public static final int IR_AV_KEYID_DIGIT_0 = 0x0d;//0
 	public static final int IR_AV_KEYID_DIGIT_1 = 0x0e;//1
@@ -111,7 +117,8 @@
 	public static final int IR_AV_KEYID_3D = 0x4d;//77
 	/**
 	 * DIGIT_11 and DIGIT_12 sit at 0x4e and 0x4f, away from DIGIT_0 to DIGIT_9, so the 0x0d + n
-	 * formula does not reach them. For n = 11 it would give 0x18, which is CH_ENTER.
+	 * formula does not reach them. For n = 11 it would give 0x18, which is CH_ENTER. digitKey
+	 * handles them separately, so digitKey(11) returns 0x4e rather than 0x18.
 	 */
 	public static final int IR_AV_KEYID_DIGIT_11 = 0x4e;//78
 	public static final int IR_AV_KEYID_DIGIT_12 = 0x4f;
@@ -152,7 +159,8 @@
 
 	/**
 	 * ACTIVE fills the 0x32 gap in the general range, so searching the file for a value must not
-	 * assume declaration order matches numeric order.
+	 * assume declaration order matches numeric order. keyName looks a value up wherever it is
+	 * declared.
 	 */
 	public static final int IR_AV_KEYID_ACTIVE = 0x32;//50
 
@@ -161,7 +169,7 @@
 	/**
 	 * The input-source block starts at 0xc8 (200) with TV and runs without gaps to 0xe9 (233).
 	 * HDMI1 to HDMI6 are 0xc9 to 0xce, so HDMIn = 0xc8 + n, for example HDMI4 = 0xc8 + 4 = 0xcc =
-	 * 204.
+	 * 204. hdmiKey(n) returns this for n from 1 to 6.
 	 */
 	public static final int IR_AV_KEYID_HDMI1 = 0xc9;//INPUT_SOURCE_HDMI_1
 	public static final int IR_AV_KEYID_HDMI2 = 0xca;//INPUT_SOURCE_HDMI_2
@@ -193,7 +201,8 @@
 	public static final int IR_AV_KEYID_OPTICAL = 0xdf;//INPUT_SOURCE_OPTICAL
 
 	/**
-	 * AVn = 0xdf + n, for example AV3 = 0xdf + 3 = 0xe2 = 226.
+	 * AVn = 0xdf + n, for example AV3 = 0xdf + 3 = 0xe2 = 226. avKey(n) returns this for n from
+	 * 1 to 5.
 	 */
 	public static final int IR_AV_KEYID_AV1 = 0xe0;//INPUT_SOURCE_AV1
 	public static final int IR_AV_KEYID_AV2 = 0xe1;//INPUT_SOURCE_AV2
@@ -213,7 +222,7 @@
 	/**
 	 * A1 to A10 run from 0x3e9 (1001) to 0x3f2 (1010), so An = 1000 + n. These values and all
 	 * those after them exceed 255 and cannot be held in a single unsigned byte, unlike every value
-	 * declared above.
+	 * declared above. slotKey(n) returns An for n from 1 to 10.
 	 */
 	public static final int IR_AV_KEYID_A1 = 0x3e9;
 	public static final int IR_AV_KEYID_A2 = 0x3ea;
@@ -226,7 +235,8 @@
 	public static final int IR_AV_KEYID_A9 = 0x3f1;
 	public static final int IR_AV_KEYID_A10 = 0x3f2;
 	/**
-	 * DIMn = 0x3f2 + n, or 1010 + n, giving 1011 for DIM1 and 1030 (0x406) for DIM20.
+	 * DIMn = 0x3f2 + n, or 1010 + n, giving 1011 for DIM1 and 1030 (0x406) for DIM20. dimKey(n)
+	 * returns this for n from 1 to 20.
 	 */
 	public static final int IR_AV_KEYID_DIM1 = 0x3f3;
 	public static final int IR_AV_KEYID_DIM2 = 0x3f4;
@@ -254,7 +264,7 @@
 	public static final int IR_AV_KEYID_DIM20 = 0x406;
 	/**
 	 * COLORn = 0x406 + n, or 1030 + n, so COLOR1 is 1031 and COLOR20 is 0x41a = 1050, the largest
-	 * value in the class.
+	 * value in the class. colorKey(n) returns this for n from 1 to 20.
 	 */
 	public static final int IR_AV_KEYID_COLOR1 = 0x407;
 	public static final int IR_AV_KEYID_COLOR2 = 0x408;
@@ -277,4 +287,130 @@
 	public static final int IR_AV_KEYID_COLOR19 = 0x419;
 	public static final int IR_AV_KEYID_COLOR20 = 0x41a;
 
+	/**
+	 * Common prefix of every key constant name. keyName returns names without it, and keyId
+	 * accepts names with or without it.
+	 */
+	private static final String KEY_PREFIX = "IR_AV_KEYID_";
+
+	/**
+	 * Returns the key ID of a digit key. 0 to 9 give DIGIT_0 to DIGIT_9 (0x0d + n), and 11 and 12
+	 * give DIGIT_11 (0x4e) and DIGIT_12 (0x4f). There is no key for 10.
+	 *
+	 * @throws IllegalArgumentException for any other digit
+	 */
+	public static int digitKey(int digit) {
+		if (digit >= 0 && digit <= 9) {
+			return IR_AV_KEYID_DIGIT_0 + digit;
+		}
+		if (digit == 11) {
+			return IR_AV_KEYID_DIGIT_11;
+		}
+		if (digit == 12) {
+			return IR_AV_KEYID_DIGIT_12;
+		}
+		throw new IllegalArgumentException("no digit key for " + digit);
+	}
+
+	/**
+	 * Returns the key ID of HDMI input 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 6
+	 */
+	public static int hdmiKey(int port) {
+		return IR_AV_KEYID_HDMI1 + checkIndex("HDMI", port, 6) - 1;
+	}
+
+	/**
+	 * Returns the key ID of AV input 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if input is outside 1 to 5
+	 */
+	public static int avKey(int input) {
+		return IR_AV_KEYID_AV1 + checkIndex("AV", input, 5) - 1;
+	}
+
+	/**
+	 * Returns the key ID of numbered slot A1 to A10.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 10
+	 */
+	public static int slotKey(int slot) {
+		return IR_AV_KEYID_A1 + checkIndex("A", slot, 10) - 1;
+	}
+
+	/**
+	 * Returns the key ID of dimming level 1 to 20.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 20
+	 */
+	public static int dimKey(int level) {
+		return IR_AV_KEYID_DIM1 + checkIndex("DIM", level, 20) - 1;
+	}
+
+	/**
+	 * Returns the key ID of colour preset 1 to 20.
+	 *
+	 * @throws IllegalArgumentException if preset is outside 1 to 20
+	 */
+	public static int colorKey(int preset) {
+		return IR_AV_KEYID_COLOR1 + checkIndex("COLOR", preset, 20) - 1;
+	}
+
+	/**
+	 * Returns the name of the constant holding keyId without the IR_AV_KEYID_ prefix, for example
+	 * "HDMI4" for 0xcc, or null if no key has that value.
+	 */
+	public static String keyName(int keyId) {
+		for (Field field : IRAVDef.class.getFields()) {
+			if (isKeyField(field) && keyValue(field) == keyId) {
+				return field.getName().substring(KEY_PREFIX.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key ID for a constant name such as "HDMI4" or "IR_AV_KEYID_HDMI4", or -1 if no
+	 * key has that name. Names are matched exactly, including case.
+	 */
+	public static int keyId(String name) {
+		String fullName = name.startsWith(KEY_PREFIX) ? name : KEY_PREFIX + name;
+		for (Field field : IRAVDef.class.getFields()) {
+			if (isKeyField(field) && field.getName().equals(fullName)) {
+				return keyValue(field);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if keyId is the value of one of the key constants, so values in the gaps
+	 * between ranges, such as 0x27 or 0x39, return false.
+	 */
+	public static boolean isKnownKey(int keyId) {
+		return keyName(keyId) != null;
+	}
+
+	private static int checkIndex(String family, int index, int max) {
+		if (index < 1 || index > max) {
+			throw new IllegalArgumentException("no " + family + " key for " + index + ", expected 1 to " + max);
+		}
+		return index;
+	}
+
+	private static boolean isKeyField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class && field.getName().startsWith(KEY_PREFIX);
+	}
+
+	private static int keyValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
